The nearby-place read path repeats the same five-line "null if the column is NULL, otherwise read the string" block for description, address and district. The repetition makes the row mapping hard to scan and easy to get subtly wrong when a column is added. It should read each nullable text column in one obvious step, with identical results.

Inside the cursor loop of `queryAll`, every nullable text column gets its own pattern. The code declares a `final String`, checks `_cursor.isNull` on the column index, assigns `null` in one branch and `_cursor.getString` in the other. This happens three times in a row. Only the column index and the variable name differ, and the `int` read for distance ends up buried between these blocks. Nothing about the logic is wrong. The weakness is that the same decision is spelled out by hand three times, so a future column copied from one of these blocks could easily end up pairing the wrong index with the wrong variable.

I want one small private static helper that takes the cursor and an index and returns `null` for a NULL column, or the string value otherwise. Each of the three declarations then becomes a single `final String` line. I prefer this to rewriting each block as an inline ternary, which the payment-history branch already does. Inline ternaries would still repeat the index twice per column, and that is exactly where a mismatch slips in. The helper names the intent once and keeps each column to one index reference. It lives next to `releaseQuery` as another private member of the class and needs no new imports, because `Cursor` is already imported.

Behaviour stays exactly the same. The `isNull` check happens before `getString`, so a NULL column still yields `null` instead of relying on how the cursor implementation handles `getString` on NULL. Take a row whose description column is NULL: both the old block and the helper give `_tmpDescription = null`. Take a row whose address holds "Calle 10": both give "Calle 10". The id and distance reads are untouched, and `NearbyPlaceModel` is still built with the same five arguments in the same order. The payment-history branch could use the helper later, but its column reads already share one shape, so I leave it alone here. A test should query a table with one row that has NULL description, address and district and one row with all three filled. It should check that the resulting models carry `null` and the exact strings respectively.

@@ -141,26 +141,11 @@
                 final NearbyPlaceModel _item;
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                final String _tmpDescription = stringOrNull(_cursor, _cursorIndexOfDescription);
                 final int _tmpDistance;
                 _tmpDistance = _cursor.getInt(_cursorIndexOfDistance);
-                final String _tmpAddress;
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                }
-                final String _tmpDistrict;
-                if (_cursor.isNull(_cursorIndexOfDistrict)) {
-                    _tmpDistrict = null;
-                } else {
-                    _tmpDistrict = _cursor.getString(_cursorIndexOfDistrict);
-                }
+                final String _tmpAddress = stringOrNull(_cursor, _cursorIndexOfAddress);
+                final String _tmpDistrict = stringOrNull(_cursor, _cursorIndexOfDistrict);
                 _item = new NearbyPlaceModel(_tmpId, _tmpDistance, _tmpDescription, _tmpAddress,
                         _tmpDistrict);
                 _result.add(_item);
@@ -169,6 +154,10 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     private void releaseQuery() {
